The gated join routing states the same facts in more than one place. The step that follows the questions gate, payment confirmation leading into the paid tail, is written out when the join begins and again when the user moves forward. Both approval gates also repeat the same screen and strategy. Each gate is started with three positional arguments, two of them strategies, so a swapped pair is easy to miss. Each gate's accompanying screen and strategy should be stated once and be hard to mix up. Every gate type and screen must lead exactly where it does today.

In begin, each of the three known gate types calls beginBypassStrategy with a gate strategy, a screen and a second strategy. QUESTIONS_ONLY passes QUESTIONS_GATE, PAYMENT_CONFIRMATION and PAID_TAIL. APPROVAL_ONLY and QUESTIONS_WITH_APPROVAL pass different gate strategies, but both finish with the MEMBERSHIP_STATUS screen and the MEMBERSHIP_STATUS strategy. Any other gate type goes straight to PAID_TAIL through beginStrategy.

The routing itself is right; the trouble is how it is expressed. The link between PAYMENT_CONFIRMATION and PAID_TAIL appears in the QUESTIONS_ONLY branch and again in goForward, where the PAYMENT_CONFIRMATION screen starts PAID_TAIL. Nothing ties the two together. If someone changed the strategy in begin and forgot goForward, the screen would be paired with one strategy when the join begins and start a different one when the user moves forward, and the compiler would accept it.

The second weakness is the argument list. The first and third arguments of beginBypassStrategy are both ExternalOnboardingStrategy constants, so exchanging them would probably still compile. In the APPROVAL_ONLY branch that mistake would put MEMBERSHIP_STATUS first and the gate strategy last, and a reader would have to know the parameter order to notice. Three separate calls give three chances to get it wrong.

I want the screen and its strategy to travel as one value, so I introduce a private enum, GatePairing, with two entries. PAYMENT holds PAYMENT_CONFIRMATION and PAID_TAIL, and MEMBERSHIP holds the MEMBERSHIP_STATUS screen and the MEMBERSHIP_STATUS strategy. A small private function, beginGateStrategy, takes the gate strategy and a pairing and unpacks them into the single remaining call to beginBypassStrategy. The enum constructor takes a screen and a strategy, and the function takes a strategy and a pairing, so no two arguments at any of these places share a type. A swap becomes a compile error everywhere except inside that one function.

I considered going further and having begin compute a route object that a second step then launches. That would separate the decision from its effect, but it needs one type for direct starts and another for gated starts, plus a dispatch over them, to cover what is a four-way when. Named arguments would be lighter, but they would leave the payment link written twice, and they depend on parameter names declared in another class. A shared pairing deals with both problems and keeps the when readable in place.

In goForward, the first branch now compares currentScreenType with GatePairing.PAYMENT.screen and starts GatePairing.PAYMENT.strategy. I deliberately do not search all the pairings for a matching screen. MEMBERSHIP also has a screen, and a general lookup would make goForward start the MEMBERSHIP_STATUS strategy from that screen, whereas today only the two payment screens are mapped and any other screen goes to BaseExternalStrategy. PAYMENT_SUCCESS keeps its own branch to COMPLETION, because that link is not part of any gate pairing.

Take a user without a network membership whose gate type is QUESTIONS_ONLY. At present begin calls beginBypassStrategy with QUESTIONS_GATE, PAYMENT_CONFIRMATION and PAID_TAIL. Afterwards it calls beginGateStrategy with QUESTIONS_GATE and GatePairing.PAYMENT, which passes on the same three values in the same order. If currentScreenType is later PAYMENT_CONFIRMATION, goForward starts PAID_TAIL in both versions. For QUESTIONS_WITH_APPROVAL, the values are PAID_QUESTIONS_AND_APPROVAL followed by the MEMBERSHIP_STATUS screen and strategy, again the same before and after.

The order of checks in begin matters and stays as it is. Membership is examined before the gate type, so a member never reaches a gate path, and the gate type is still read only at the when. The class keeps its constructor without arguments, which matters because the EXTERNAL_GATES strategy creates it that way and is also recognised by an instance check on this class. Both new declarations are private, so no other file can come to depend on them. The header comment describes three direct calls to beginBypassStrategy, and that stops being true, so it has to describe the pairing instead.

A test should pin the routing from the outside, since the pairing is an internal detail. For each of the three known gate types it should check the exact three values that reach beginBypassStrategy, and for any other gate type it should check that PAID_TAIL starts directly. For goForward it should check that PAYMENT_CONFIRMATION leads to PAID_TAIL, that PAYMENT_SUCCESS leads to COMPLETION, and above all that MEMBERSHIP_STATUS still goes to the parent, because that is the case a careless generalisation of the pairing would break. Such a test will probably need a way to set the current user and AppSession.membershipStatus, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Chooses where a gated join continues. begin jumps straight to COMPLETION for a user who already
  * has a network membership. Otherwise it picks a path from the gate type in
- * AppSession.membershipStatus: the three known gate types each call beginBypassStrategy with a
- * strategy, a screen and a second strategy, and any other gate type starts PAID_TAIL. goForward
- * then maps PAYMENT_CONFIRMATION to PAID_TAIL and PAYMENT_SUCCESS to COMPLETION, passing other
- * screens to the parent.
+ * AppSession.membershipStatus: the three known gate types each start a gate strategy together with
+ * a GatePairing, which holds the screen and strategy that go with it, and any other gate type
+ * starts PAID_TAIL. goForward then maps the payment pairing's screen to its strategy and
+ * PAYMENT_SUCCESS to COMPLETION, passing other screens to the parent.
  */
 package com.syrino.android.features.onboarding.external.strategy.routing
 
@@ -25,6 +25,24 @@
  * - Any other gate type: proceeds with the paid tail flow.
  */
 class ExternalGateRoutingStrategy : BaseExternalStrategy() {
+    /**
+     * The screen and strategy that go with a gate strategy. begin and goForward both read the
+     * payment pairing from here, so the two cannot disagree about it.
+     */
+    private enum class GatePairing(
+        val screen: ExternalOnboardingScreen,
+        val strategy: ExternalOnboardingStrategy,
+    ) {
+        PAYMENT(
+            ExternalOnboardingScreen.PAYMENT_CONFIRMATION,
+            ExternalOnboardingStrategy.PAID_TAIL,
+        ),
+        MEMBERSHIP(
+            ExternalOnboardingScreen.MEMBERSHIP_STATUS,
+            ExternalOnboardingStrategy.MEMBERSHIP_STATUS,
+        ),
+    }
+
     //region Lifecycle
     override fun begin(from: ExternalOnboardingScreen) {
         // Checked before the gate type, so a member never reaches any gate path. The return keeps
@@ -34,26 +52,17 @@
             return
         }
 
-        // QUESTIONS_ONLY pairs its gate strategy with PAYMENT_CONFIRMATION and PAID_TAIL. Both
-        // approval gate types pair theirs with MEMBERSHIP_STATUS as the screen and the strategy.
+        // QUESTIONS_ONLY goes with the payment pairing, and both approval gate types go with the
+        // membership pairing. Any other gate type has no gate strategy to start first.
         when (AppSession.membershipStatus.gateType) {
             GateType.QUESTIONS_ONLY ->
-                beginBypassStrategy(
-                    ExternalOnboardingStrategy.QUESTIONS_GATE,
-                    ExternalOnboardingScreen.PAYMENT_CONFIRMATION,
-                    ExternalOnboardingStrategy.PAID_TAIL,
-                )
+                beginGateStrategy(ExternalOnboardingStrategy.QUESTIONS_GATE, GatePairing.PAYMENT)
             GateType.APPROVAL_ONLY ->
-                beginBypassStrategy(
-                    ExternalOnboardingStrategy.APPROVAL_ONLY,
-                    ExternalOnboardingScreen.MEMBERSHIP_STATUS,
-                    ExternalOnboardingStrategy.MEMBERSHIP_STATUS,
-                )
+                beginGateStrategy(ExternalOnboardingStrategy.APPROVAL_ONLY, GatePairing.MEMBERSHIP)
             GateType.QUESTIONS_WITH_APPROVAL ->
-                beginBypassStrategy(
+                beginGateStrategy(
                     ExternalOnboardingStrategy.PAID_QUESTIONS_AND_APPROVAL,
-                    ExternalOnboardingScreen.MEMBERSHIP_STATUS,
-                    ExternalOnboardingStrategy.MEMBERSHIP_STATUS,
+                    GatePairing.MEMBERSHIP,
                 )
             else -> beginStrategy(ExternalOnboardingStrategy.PAID_TAIL)
         }
@@ -68,9 +77,7 @@
         // Only the two payment screens are mapped here; any other current screen goes to
         // BaseExternalStrategy.
         when (currentScreenType) {
-            ExternalOnboardingScreen.PAYMENT_CONFIRMATION -> beginStrategy(
-                ExternalOnboardingStrategy.PAID_TAIL,
-            )
+            GatePairing.PAYMENT.screen -> beginStrategy(GatePairing.PAYMENT.strategy)
             ExternalOnboardingScreen.PAYMENT_SUCCESS -> beginStrategy(
                 ExternalOnboardingStrategy.COMPLETION,
             )
@@ -84,4 +91,13 @@
         return deepLinkContext.isForCurrentNetwork()
     }
     //endregion
+
+    //region Gates
+    private fun beginGateStrategy(
+        gateStrategy: ExternalOnboardingStrategy,
+        pairing: GatePairing,
+    ) {
+        beginBypassStrategy(gateStrategy, pairing.screen, pairing.strategy)
+    }
+    //endregion
 }
